The promotional images listed after payment can be tapped, but pressing one changes nothing in how it looks. On a slow page change, the user cannot tell whether the tap was received and may tap again. An image should visibly react while a finger rests on it and return smoothly to normal when the finger lifts, slides off, or starts scrolling the list. An image whose tap would do nothing should not react. Rows that are reused or brought back on screen must never appear stuck in the pressed look. Tapping must keep working as it does now.

When a row is bound, the adapter stores the position as the tag of openImage and registers itself as the click listener, and that is all the interaction it sets up. A click arrives only once the finger has lifted. Between touching down and lifting, nothing in the adapter alters the image, so someone pressing it sees the same picture as before. The layout could in principle carry some pressed styling of its own, but that is probably not the case and still has to be checked.

This matters because the image is the whole control. There is no button edge or label to suggest that it is active, and both payment success screens build this adapter and register themselves as its callback, so a tap there is meant to lead somewhere. If the next page takes a moment to appear, the lack of any reaction invites a second tap.

I want a look that works over arbitrary pictures. Fading alone is weak on a pale image over a pale background, and shrinking alone is easy to miss on a small one. Together, an alpha of 0.7 and a scale of 0.97 are noticeable without making the list seem to jump. A transition of 100 milliseconds keeps the change from flickering, and it is short enough to start reading as a reaction at once.

The platform has more declarative ways to do this. A ripple drawn as a foreground needs API 23 on a plain View, and a StateListAnimator needs API 21, while I do not know the lowest version this app supports. Either would also normally want a resource outside this class. View.animate() with alpha and scale is much older and needs nothing but the view, so I prefer to do it from a touch listener. The adapter already acts as its own click listener, so having it implement View.OnTouchListener too fits the way it is written.

The important detail is that onTouch returns false in every case. A listener that returns true consumes the event, and the view's own touch handling, which produces the click, never runs. With false, the existing click listener is still reached, and the tag it relies on is set exactly as today. The touch listener only decorates; it never decides whether a tap counts.

Lifting the finger is not the only way a press ends. When the list takes over the gesture to scroll, the image gets ACTION_CANCEL, so that has to restore it just as ACTION_UP does. Sliding off the image is different: the view keeps receiving ACTION_MOVE, but the framework has already given up on the click. The platform allows a margin of the scaled touch slop around the view before doing so, and I use the same margin, so the pressed look ends where the tap is lost.

Take an image 600 pixels wide and 200 high, with a touch slop of 16, and a registered callback. Pressing at x 50, y 40 today leaves it at alpha 1 and full size throughout. With the new behaviour it eases to alpha 0.7 and is drawn about 582 by 194. Moving to x 610 keeps it pressed, since 610 is below 616. Moving to x 640 is outside, and it eases back to alpha 1 and scale 1. A very quick tap only gets part of the way before turning back, which still reads as a flash.

Move events come in a stream, and restarting the return animation on each one could keep it from ever finishing while the finger wanders outside. I therefore remember which view is shown as pressed and release it only once. With two fingers on two images, the second press releases the first, so a single reference is enough and no image is left behind. Moving back onto the image does not press it again, which matches the click that has already been lost.

The callback field is null until setOperationCallBack is called, and its comment says clicks are ignored until then. A pressed look in that state would promise something that does not happen, so ACTION_DOWN does nothing when the callback is null. With the same press at x 50, y 40 and no callback, the image stays at alpha 1 and scale 1 both today and afterwards. The comment on the field should say this as well, because it now governs appearance in addition to clicks.

Reuse is the usual trap with this kind of effect, and the note beside setTag already describes it: a recycled view keeps what its previous row left on it. Alpha and scale are view properties just like the tag, so binding must cancel any running animation and set them back to 1. Binding is not quite enough, though, because RecyclerView can bring a recently detached row back without binding it again. Resetting in onViewDetachedFromWindow covers that path, and it also drops the reference to the pressed view so the adapter does not hold on to it.

Resetting to 1 assumes that the layout gives the image no alpha or scale of its own, which is probably true for a plain picture but worth a glance. In the same way, registering a touch listener would replace one that WSImageView might set on itself, and I should confirm that it does not. Clicks triggered by a keyboard or an accessibility service do not go through touch, so they show no pressed look and behave as before.

A test can drive onTouch directly with a view and synthetic events. It should pin that the result is false for down, move, up and cancel; that a press with a callback settles at 0.7 and 0.97; that a press without one changes nothing; and that up, cancel and leaving the margin all return to 1. The reuse case deserves its own check: press an image, bind its holder to another position, and expect alpha and both scales to be 1 immediately, without waiting for an animation.

@@ -2,14 +2,18 @@
  * Lists operation items as images in a RecyclerView after payment and passes a tapped item to a
  * registered callback. onBindViewHolder loads each item's image through QcsImageLoader and stores
  * the row position as the image view's tag; the adapter itself is the click listener and reads
- * that tag back to find the item. appendItems adds or replaces items and refreshes the list.
+ * that tag back to find the item. The adapter is also the touch listener, which fades and shrinks
+ * an image slightly while it is pressed. appendItems adds or replaces items and refreshes the
+ * list.
  */
 package com.a5.mobile.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -24,12 +28,24 @@
 
 import java.util.ArrayList;
 
-public class PaySuccOperationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class PaySuccOperationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Look of an image while a finger rests on it; 1 is the normal value of both.
+     */
+    private static final float PRESSED_ALPHA = 0.7f;
+    private static final float PRESSED_SCALE = 0.97f;
+    private static final long PRESS_ANIMATION_MS = 100L;
+
+    /**
+     * The image currently shown as pressed, or null if there is none.
+     */
+    private View pressedImage;
     private LayoutInflater inflater;
     private ArrayList<OperationResponse.ItemData> items = null;
     private Activity activity;
     /**
-     * Null until setOperationCallBack is called; clicks are ignored while it is null.
+     * Null until setOperationCallBack is called; while it is null, clicks are ignored and images
+     * do not take on the pressed look.
      */
     private onPaySuccOperationCallBack operationCallBack;
 
@@ -59,6 +75,9 @@
             // previous row.
             holderList.openImage.setTag(position);
             holderList.openImage.setOnClickListener(this);
+            holderList.openImage.setOnTouchListener(this);
+            // Like the tag, a pressed look left over from the previous row must not carry over.
+            resetImage(holderList.openImage);
 
         }
     }
@@ -83,6 +102,77 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a callback a tap does nothing, so the image must not react either.
+                if (operationCallBack != null) {
+                    pressImage(view);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(view, event)) {
+                    releaseImage(view);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseImage(view);
+                break;
+            default:
+                break;
+        }
+        // Never consume the event, otherwise the view would not report the click.
+        return false;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached row can come back without being bound again.
+        if (holder instanceof ViewHolderList) {
+            resetImage(((ViewHolderList) holder).openImage);
+        }
+    }
+
+    private void pressImage(View view) {
+        if (pressedImage != null) {
+            releaseImage(pressedImage);
+        }
+        pressedImage = view;
+        animateImage(view, PRESSED_ALPHA, PRESSED_SCALE);
+    }
+
+    private void releaseImage(View view) {
+        if (view == pressedImage) {
+            pressedImage = null;
+            animateImage(view, 1f, 1f);
+        }
+    }
+
+    private void animateImage(View view, float alpha, float scale) {
+        view.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_MS);
+    }
+
+    private void resetImage(View view) {
+        if (view == pressedImage) {
+            pressedImage = null;
+        }
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    // Allows the same margin around the view as the platform does before it gives up a click.
+    private boolean isInside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop && y >= -slop && y < view.getHeight() + slop;
     }
 
     public static class ViewHolderList extends RecyclerView.ViewHolder {
